Simplify how NetworkRequest is laid out. At present reset mixes three jobs in one body: reading the default server from the database, falling back to the configured URL, and dropping the old services. The method that builds the Retrofit client likewise buries the token rule and the main-thread delivery rule inside its builder chains, so neither the server switch nor the client setup can be read at a glance. Each of these concerns should stand on its own. Nothing may change for callers: same URLs, same fallback, same token header, same callback thread, and a failed database read still leaves the current server in use.

The trouble in reset is that its result travels a long way. A local url starts as null at the top, is assigned once deep inside two nested try blocks and two ifs, and is only consumed after the outer finally has closed the helper. To learn what reset does to the shared state, a reader has to carry that variable through all the database handling, although the part that matters to the rest of the class is three assignments at the very end.

The client builder has a similar shape. The OkHttpClient chain is interrupted by a whole anonymous Interceptor, and the Retrofit chain by an anonymous Executor that captures a Handler declared a few lines above it. What the method says is short: one interceptor, one base URL, one client, one callback executor, a converter and a call adapter. Most of its length is the bodies of the two inner classes, and the comment explaining the handler sits apart from the executor that uses it.

I split reset along the line that is already there. Reading the table becomes defaultServerUrl, which returns the URL or null, and reset keeps the choice of fallback and the three assignments. Inside the reader the assignment to url turns into a direct return, and a single return null at the end covers both a missing row and a row whose ip is empty. Returning from inside the try blocks still runs the finally blocks, so the helper is closed on that path as it is today.

The order of work in reset matters and I want it kept visible. Today the comment before the assignments says they are reached only if the query did not throw. With the reader pulled out, the call to defaultServerUrl comes first and any exception leaves reset before baseUrl, interfaces or api is touched. So a database failure still propagates to the caller and still leaves the old URL and services in place. The comment moves up to the call and is reworded, because it now describes a call and not a position after a finally block.

Locking needs a moment's thought as well. reset is synchronized on the class, and defaultServerUrl is a private static method that only reset calls, so the database read still happens while the lock is held. I do not mark the helper synchronized: it touches no shared field, and a second marker would suggest that it is meant to be called on its own. Shortening the locked section by reading first and locking later is tempting, but then two overlapping resets could finish in a different order from their reads, which is a behaviour change this work has no business making.

Take a row with ip "server " and port "8080". Under the present lines url becomes the http scheme followed by server:8080 and a closing slash, travels out of the nested blocks, passes the null check and lands in baseUrl. Under the new lines defaultServerUrl returns exactly that string from the same expression, and reset stores it. With an empty port the colon is left out in both versions, since the concatenation itself is untouched.

Now take a row whose ip is the empty string. Today url stays null through both finally blocks and the conditional picks configuredBaseUrl(). Afterwards the if is skipped, control reaches return null, and the same conditional in reset picks configuredBaseUrl() again. I considered letting the reader return the configured URL itself, which would save the null check, but then a method named after the default server would sometimes answer with something else. Keeping the fallback in reset leaves the whole decision on one line.

For the client I turn the two anonymous classes into private static nested classes, TokenInterceptor and MainThreadExecutor. The interceptor body moves over unchanged: it asks MApplication for the token on every request, so a token set after login still applies to a client built before it, and with no application or an empty token the request goes out without the header. Static nesting is right because neither class needs anything from an enclosing instance; the interceptor uses only the TOKEN_HEADER constant.

The Handler becomes a field of MainThreadExecutor. Today it is a local created on each call of retrofit(), and it stays one per client because a new executor is made on each call. A static handler shared by the whole class would be shorter still, but it would bind to the main looper as soon as the class loads. Constants computes several of its values from getAgree and getBaseUrl, so loading can happen early, and I prefer not to tie looper access to that moment. The remark about the Rx adapter ignoring the callback executor goes with the class it explains.

Lambdas would shorten both spots without any new classes, but the surrounding code is written with anonymous classes and I would first have to check which language level the build allows. Apart from that, the interceptor has enough of a rule in it to deserve a name. I also leave the sharing question alone: the comment above the client says each call builds its own OkHttpClient, and that remains so.

Nothing public moves. The screens go on calling getInstance, RetrofitService goes on calling getApi, and reset keeps its signature for the application class and the login screen. A test also reaches the static field api by reflection, so that field has to keep its name and has to remain the place where the service is cleared. The new members are all private.

Since the outcome is meant to be identical, tests should pin down the behaviour around the seams. Useful cases are a default row with a port, one without a port, one with an empty ip and a table with no default row, each checked through getBaseUrl after reset. A further case should make the read throw and check that getBaseUrl answers as before. For the client, one request sent before a token is set and one sent after, on the same service, would show that the header is still decided per request, and an enqueued call should deliver its callback on the main thread.

@@ -93,7 +93,19 @@
      * default row the configured base URL is used again.
      */
     public static synchronized void reset(Context context) {
-        String url = null;
+        // The read finishes before anything is assigned, so a database failure leaves the old URL
+        // and services in place.
+        String url = defaultServerUrl(context);
+        baseUrl = url != null ? url : configuredBaseUrl();
+        interfaces = null;
+        api = null;
+    }
+
+    /**
+     * URL of the default server in the IP table, ending in "/", or null if no default row has an
+     * address.
+     */
+    private static String defaultServerUrl(Context context) {
         MBDBHelper helper = new MBDBHelper(context);
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
@@ -107,7 +119,7 @@
                     String ip = cursor.getString(0);
                     String port = cursor.getString(1);
                     if (!TextUtils.isEmpty(ip)) {
-                        url = "http://" + ip.trim() + (TextUtils.isEmpty(port) ? "" : ":" + port.trim()) + "/";
+                        return "http://" + ip.trim() + (TextUtils.isEmpty(port) ? "" : ":" + port.trim()) + "/";
                     }
                 }
             } finally {
@@ -116,11 +128,7 @@
         } finally {
             helper.close();
         }
-        // Reached only if the query did not throw, so a database failure leaves the old URL and
-        // services in place.
-        baseUrl = url != null ? url : configuredBaseUrl();
-        interfaces = null;
-        api = null;
+        return null;
     }
 
     private static String configuredBaseUrl() {
@@ -132,36 +140,46 @@
         // Each call builds its own OkHttpClient, so Interfaces and Api end up with separate
         // clients and connection pools.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        MApplication app = MApplication.getInstance();
-                        // Read per request, so a token set after login applies without rebuilding;
-                        // with no app or an empty token the request goes out without the header.
-                        String token = app == null ? null : app.getToken();
-                        if (!TextUtils.isEmpty(token)) {
-                            request = request.newBuilder().header(TOKEN_HEADER, token).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new TokenInterceptor())
                 .build();
-        // Callbacks of Call.enqueue are posted through this handler; the Rx adapter does not use
-        // the callback executor, which is why RetrofitService adds its own observeOn.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 // Call callbacks (NetUtils) update views, so they always run on the main thread.
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
+                .callbackExecutor(new MainThreadExecutor())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Puts the logged-in user's token into the header of each request.
+     */
+    private static class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            MApplication app = MApplication.getInstance();
+            // Read per request, so a token set after login applies without rebuilding;
+            // with no app or an empty token the request goes out without the header.
+            String token = app == null ? null : app.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                request = request.newBuilder().header(TOKEN_HEADER, token).build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Posts the callbacks of Call.enqueue to the main thread. The Rx adapter does not use the
+     * callback executor, which is why RetrofitService adds its own observeOn.
+     */
+    private static class MainThreadExecutor implements Executor {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    }
 }
